The menu cannot be used with a touch screen. Rows can be picked only with the joystick, digits 1 to 4 or the SELECT soft key, and leaving a level needs the BACK soft key. On touch phones, tapping a row or the header does nothing. The menu should work by touch. A tap on a row should highlight it and open it, as SELECT does. A tap above the rows should go back, wherever BACK is offered. Locked rows must stay unreachable, and taps during the slide animations must be ignored.

The menu reacts to input in two places only. keyPressed handles UP, DOWN, the digit shortcuts and the 9-0-9/7 sequence. commandAction handles the EXIT, BACK and SELECT soft keys. Nothing in the class overrides the pointer callbacks of Canvas, so a stylus or finger tap reaches the default implementation, which probably does nothing, unless TXCanvas handles it itself. I still need to check that. On a touch device the whole menu tree is therefore unusable, even though every row is drawn in a predictable place.

The layout is fully known to the class, so a hit test is cheap. onPaint starts at menuItemsY / 256 and advances y by each row's own image height plus 4. A hit test that walks the rows the same way gives every row a band with no holes, from the row's top edge down to the next row's top edge. I will accept any x inside a band. The strips are narrow (wS and wN are often under 100 pixels), and during the slide-out they are offset by menuItemsX with alternating signs. Requiring the exact strip rectangle would make small strips hard to hit and buys nothing.

Taps must not act while anything is moving. The rows are only where onPaint says during the slide, and a tap during slide-out could overwrite a pending nextItems or callID. So I need a notion of "the level is at rest". onTick already defines it implicitly: the entry branch runs while nextItems and callID are unset and menuItemsY is above the target y or menuHeaderX is below 0. At rest is the negation of that condition, with no switch pending. I compare with "menuItemsY <= target" rather than equality on purpose. The target depends on getHeight(). If the canvas grows after the commands are added, menuItemsY ends up below the new target and the entry branch never runs again, and an equality test would leave touch dead on that level for good.

To reuse the target I move its calculation out of onTick into its own method. That calculation is the 26-pixel header area, the extra item-image height when the parent's chosen item has xH set, and the centring. onTick then reads the target from that method, and the at-rest check calls the same method, so the two cannot drift apart. I keep the worked comment with its numbers: height 208, header 26 and items 96 give (26 + 43) * 256.

For going back, the BACK case in commandAction holds the only copy of the logic. In the in-game level it sets callID to IDC_EXIT, and otherwise it sets nextItems to the parent and clears the commands if there is one. I lift that into a method that returns whether a switch is now pending. commandAction uses it for doStep, and a header tap uses it too, so both paths behave identically. The in-game case keeps its current behaviour of not calling clearCommands. I am not changing that.

Where should a back tap be allowed? Exactly where the soft key offers BACK, which is any level with a parent, plus the in-game level. updateCommands and clearCommands already encode this as the negation of "parent is null and not the in-game level". I give that condition a name and use it in both command methods as well. That keeps the BACK soft key and the back tap defined by one expression. On the main level a tap above the rows does nothing. Mapping it to EXIT would be too easy to trigger by accident.

The locked select-level row is the other rule that touch must share with the keys. Today the test "maxLevel below 2 and ID is IDC_SELECTLEVEL" is written out in onPaint, in both do-while loops of UP and DOWN, and in its inverted form in the KEY_NUM2 guard. I fold it into one predicate and use it everywhere, including the hit test. The KEY_NUM2 guard becomes "more than one row and row 1 not locked", which is the same as the old "maxLevel >= 2 or row 1 is not select-level" by De Morgan.

The gesture works like a normal touch button. Pressing on a row highlights it by writing menuItems[0].selected, the same field the keys use, and records the row. Dragging moves the highlight to whichever unlocked row is under the pointer. Leaving the rows keeps the last highlight. Releasing on the recorded row activates it through goNext, and releasing anywhere else cancels. Before calling goNext I store the recorded row in selected again, in case a key moved the highlight while the finger was down. A press above the first row on a level that offers BACK is recorded as a header press. Releasing it still above the rows calls the back method, followed by step and repaint as commandAction does. A press on a locked row records nothing.

The pressed-row state needs two sentinels besides row indices: one for "no tap in progress" and one for "header pressed". onStart resets it. A press that began on the previous level must not leak into the next one, where the same index may mean something else. The release handler also re-checks that the level is at rest. A digit key pressed with the finger down starts a transition, and the release must not then fire a second activation. Once goNext has set nextItems or callID, the level is no longer at rest, so repeated taps during the slide-out are ignored as well.

An example with the numbers the code's comments use: height 208, the main level with no parent, so a header area of 26, and four rows of height 20. The target is 26 + (208 - 26 - 96) / 2 = 69. The bands are then 69–92, 93–116, 117–140 and 141–164. A tap pressed at y 100 and released at y 105 does nothing today. With the change it selects row 1 (IDC_OPTIONS), and goNext opens the options level. A tap at y 40 on the main level does nothing both before and after, because the main level does not offer BACK.

On the options level, the parent's chosen item is mainMenuItems[1], whose xH is 0. So the header area becomes 26 plus the item-image height, 46 with 20-pixel images. The two rows take 48, so the target is 46 + (208 - 46 - 48) / 2 = 103. A tap at y 50 there is a header press. On release at y 55, the back method sets nextItems to mainMenuItems and clears the BACK command list. The slide-out runs and the main level comes back, exactly as if BACK had been pressed.

Edge cases. Pointer events before onInit or after onDone are ignored, because the at-rest check includes initialized, and the images may not be usable then. In the difficulty level a tap goes through goNext, which stores the index into TripleX.difLevel and returns to the parent, like SELECT. When the select-level row is locked, tapping it neither highlights nor opens it, matching UP, DOWN and key 2. The 9-0-9 sequence and the digit keys are untouched. Devices without a pointer never call the new methods, so nothing changes for them.

A test should pin down a few things. A press and release on row 1 of the main level opens the options level. A release on a different row cancels. A tap on a locked select-level row leaves the selection unchanged. A header tap on a sub-level returns to the parent, while on the in-game level it leads to exit with IDC_EXIT. Taps during the entry slide or after an activation has started are ignored. It is also worth checking that the BACK soft key still does exactly what it did, since it now goes through the shared method.

@@ -143,6 +143,13 @@
 	private boolean starPressed = false;
 	private boolean eraseBkgnd = true;
 	private boolean initialized = false;
+	/**
+	 * Row index under the stylus since it went down, POINTER_HEADER when it went down above the
+	 * rows of a level that offers BACK, or POINTER_NONE when no tap is in progress.
+	 */
+	private int pointerRow = POINTER_NONE;
+	private static final int POINTER_NONE = -1;
+	private static final int POINTER_HEADER = -2;
 	
 	public Menu()
 	{
@@ -223,6 +230,43 @@
 		else
 			return menuItems.length * (TripleX.imageItems[menuItems[0].image].getHeight() + 4);
 	}
+
+	/**
+	 * The select-level item is locked, and can be neither shown nor reached, while maxLevel is
+	 * below 2.
+	 */
+	private boolean isLocked(Item item)
+	{
+		return TripleX.maxLevel < 2 && item.ID == Menu.IDC_SELECTLEVEL;
+	}
+
+	/**
+	 * True on every level that shows BACK: any level with a parent, and the in-game level.
+	 */
+	private boolean offersBack()
+	{
+		return menuItems[0].parent != null || menuItems == ingameMenuItems;
+	}
+
+	/**
+	 * Returns the index of the row whose band holds screen row py, or -1 when py is above or
+	 * below the rows. Bands start where onPaint draws each row and are as tall as the row's own
+	 * image plus the 4-pixel gap, so they cover the list without holes; any x counts.
+	 */
+	private int getRowAt(int py)
+	{
+		int y = menuItemsY / 256;
+		if (py < y)
+			return -1;
+		for (int i = 0; i < menuItems.length; i++)
+		{
+			int h = TripleX.imageItems[menuItems[i].image].getHeight() + 4;
+			if (py < y + h)
+				return i;
+			y += h;
+		}
+		return -1;
+	}
 	
 	protected void onStart()
 	{
@@ -236,6 +280,8 @@
 		menuHeaderY = 0;
 		// The deadline is put 4 s in the past so a fresh level has no key-sequence window open.
 		this.timeToPressNine = System.currentTimeMillis() - 4000;
+		// A tap that began on the previous level does not carry over.
+		pointerRow = POINTER_NONE;
 		
 		// The difficulty level opens with the current difficulty highlighted.
 		if (menuItems[0].ID == IDC_NORMAL)
@@ -291,9 +337,9 @@
 					w = item.wN;
 					xx = item.xN;
 				}
-				// While maxLevel is below 2, the select-level row shows the first 81 columns of
-				// imageItems[15] instead of its own strip.
-				if (TripleX.maxLevel < 2 && item.ID == Menu.IDC_SELECTLEVEL)
+				// While the select-level row is locked (maxLevel below 2), it shows the first 81
+				// columns of imageItems[15] instead of its own strip.
+				if (isLocked(item))
 				{
 					w = 81;
 					xx = 0;
@@ -373,7 +419,7 @@
 				{
 					if (--selected < 0)
 						selected = menuItems.length - 1;
-				} while (TripleX.maxLevel < 2 && menuItems[selected].ID == Menu.IDC_SELECTLEVEL);
+				} while (isLocked(menuItems[selected]));
 				menuItems[0].selected = selected;
 				eraseBkgnd = false; repaint();
 				break;
@@ -386,7 +432,7 @@
 				{
 					if (++selected >= menuItems.length)
 						selected = 0;
-				} while (TripleX.maxLevel < 2 && menuItems[selected].ID == Menu.IDC_SELECTLEVEL);
+				} while (isLocked(menuItems[selected]));
 				menuItems[0].selected = selected;
 				eraseBkgnd = false; repaint();
 				break;
@@ -407,7 +453,7 @@
 				
 			case Canvas.KEY_NUM2:
 				// 2 is refused when index 1 is the locked select-level item.
-				if ((menuItems.length > 1) && (TripleX.maxLevel >= 2 || menuItems[1].ID != Menu.IDC_SELECTLEVEL))
+				if (menuItems.length > 1 && !isLocked(menuItems[1]))
 				{
 					menuItems[0].selected = 1;
 					eraseBkgnd = false; repaint();
@@ -539,7 +585,31 @@
 		return action;
 	}
 	
-	protected void onTick(long deltaTime)
+	/**
+	 * Leaves the current level the way BACK does: the in-game level exits with IDC_EXIT, any
+	 * other level opens its parent, and a level without a parent is left alone. Returns whether
+	 * a switch is now pending.
+	 */
+	private boolean goBack()
+	{
+		if (menuItems == ingameMenuItems)
+		{
+			callID = Menu.IDC_EXIT;
+			return true;
+		}
+		nextItems = menuItems[0].parent;
+		if (nextItems != null)
+		{
+			clearCommands();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Where the rows come to rest, in the fixed-point scale of menuItemsY.
+	 */
+	private int getItemsTargetY()
 	{
 		// The header area is 26 pixels, plus one item-image height when the parent's chosen item
 		// shows a header.
@@ -552,7 +622,22 @@
 		}
 		// The target centres the rows below the header: height 208, header 26 and items 96 give
 		// (26 + 43) * 256.
-		int y = (headerHeight + (getHeight() - headerHeight - getItemsHeight()) / 2) * 256;
+		return (headerHeight + (getHeight() - headerHeight - getItemsHeight()) / 2) * 256;
+	}
+
+	/**
+	 * True when the level is at rest: no switch is pending and the entry slide in onTick has
+	 * nothing left to do, so the rows are where a tap expects them.
+	 */
+	private boolean isIdle()
+	{
+		return initialized && nextItems == null && callID == -1
+			&& menuItemsY <= getItemsTargetY() && menuHeaderX >= 0;
+	}
+
+	protected void onTick(long deltaTime)
+	{
+		int y = getItemsTargetY();
 		// Entry phase: runs while no switch is pending and the rows are still below the target or
 		// the header is still left of 0.
 		if (nextItems == null && callID == -1 && (menuItemsY > y || menuHeaderX < 0))
@@ -609,10 +694,7 @@
 		Command[] comList;
 		// Only the main level, with no parent and not the in-game level, offers EXIT; all other
 		// levels offer BACK.
-		if (menuItems[0].parent == null && menuItems != ingameMenuItems)
-			comList = commands1;
-		else
-			comList = commands2;
+		comList = offersBack() ? commands2 : commands1;
 		for (int i = 0; i < comList.length; i++)
 			addCommand(comList[i]);
 		setCommandListener(this);
@@ -620,11 +702,7 @@
 
 	void clearCommands()
 	{
-		Command[] comList;
-		if (menuItems[0].parent == null && menuItems != ingameMenuItems)
-			comList = commands1;
-		else
-			comList = commands2;
+		Command[] comList = offersBack() ? commands2 : commands1;
 		for (int i = 0; i < comList.length; i++)
 			removeCommand(comList[i]);
 	}
@@ -637,20 +715,7 @@
 			case Command.BACK:
 				// BACK from the in-game level leaves with IDC_EXIT; elsewhere it opens the parent
 				// level, and a level without a parent ignores it.
-				if (menuItems == ingameMenuItems)
-				{
-					callID = Menu.IDC_EXIT;
-					doStep = true;
-				}
-				else
-				{
-					nextItems = menuItems[0].parent;
-					if (nextItems != null)
-					{	
-						clearCommands();
-						doStep = true;
-					}
-				}
+				doStep = goBack();
 				break;
 				
 			case Command.EXIT:
@@ -669,4 +734,68 @@
 			repaint();
 		}
 	}
+
+	/**
+	 * A press on an unlocked row highlights it; a press above the rows of a level that offers
+	 * BACK arms the back tap. Presses while the level is sliding are ignored.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		pointerRow = POINTER_NONE;
+		if (!isIdle())
+			return;
+		int row = getRowAt(y);
+		if (row != -1)
+		{
+			if (isLocked(menuItems[row]))
+				return;
+			pointerRow = row;
+			menuItems[0].selected = row;
+			eraseBkgnd = false; repaint();
+		}
+		else if (y < menuItemsY / 256 && offersBack())
+			pointerRow = POINTER_HEADER;
+	}
+
+	/**
+	 * While a row press is held, the highlight follows the pointer over unlocked rows; off the
+	 * rows the last highlight stays.
+	 */
+	protected void pointerDragged(int x, int y)
+	{
+		if (pointerRow < 0 || !isIdle())
+			return;
+		int row = getRowAt(y);
+		if (row == -1 || row == pointerRow || isLocked(menuItems[row]))
+			return;
+		pointerRow = row;
+		menuItems[0].selected = row;
+		eraseBkgnd = false; repaint();
+	}
+
+	/**
+	 * Releasing on the held row activates it as SELECT does; releasing an armed back tap still
+	 * above the rows acts as BACK. A release anywhere else cancels the tap.
+	 */
+	protected void pointerReleased(int x, int y)
+	{
+		int pressed = pointerRow;
+		pointerRow = POINTER_NONE;
+		if (pressed == POINTER_NONE || !isIdle())
+			return;
+		if (pressed == POINTER_HEADER)
+		{
+			if (y < menuItemsY / 256 && goBack())
+			{
+				step();
+				repaint();
+			}
+		}
+		else if (getRowAt(y) == pressed)
+		{
+			// A key may have moved the highlight while the pointer was down.
+			menuItems[0].selected = pressed;
+			goNext();
+		}
+	}
 }
